Importing a custom font from a file is fragile. Only the file name is checked, so any file renamed to .ttf or .otf is copied into the Custom fonts folder and handed to the text panel. A mixed-case suffix such as ".Ttf" is refused. A different font with the same name silently overwrites the one already imported, and two different files with the same name and size are treated as the same font. A copy that fails halfway leaves a truncated font behind. The import should accept only real TrueType or OpenType files, never destroy an earlier import, and leave no partial files.

Today the import flow lives entirely inside onActivityResult. After request code 14 returns with RESULT_OK, the "FONT_PATH" extra has to end in one of four exact suffixes: ".ttf", ".otf", ".TTF" or ".OTF". If it does, the code looks up the TextFontPanel, applies a path under the font root in place when a panel exists, and scans the Custom folder for a file whose name and length both match the source. Otherwise it copies the source to Custom under the source's own name, writing straight into the target with a FileOutputStream.

Each of those steps has a weakness. The suffix test is the only check on what the file is. A photo renamed to "x.ttf" passes, gets copied into Custom and is passed to onFontSelected, where loading it can only fail. It also keeps sitting in Custom afterwards. The same test is case-sensitive, so "Lobster.Ttf" shows the error dialog even though it is a perfectly good font.

The duplicate check treats name plus byte length as identity. Two unrelated fonts can share a name and a size, and then the old file is applied instead of the one the user picked. The more common case is worse. Suppose Custom holds "Title.ttf" at 40,000 bytes and the user imports a different "Title.ttf" of 52,000 bytes from Download. The names match but the lengths differ, so the loop finds nothing. targetFile is then Custom/Title.ttf, which exists, so targetReady is true. The FileOutputStream truncates it and overwrites it, and every text that used the earlier font now renders with the new one. The existing comment even says that a different font with the same name reuses the target path.

The copy itself writes into the final name. If a read or write throws partway through, result stays false and the dialog appears, but the truncated file stays in Custom. When the target already existed, the good font is gone as well.

I want one coherent import pipeline with four properties. The extension check ignores case. The file's header is checked before anything is searched or copied. An already imported font is recognised by its content. A new copy never takes over an existing name and appears under its final name only once it is complete. Rather than stretch onActivityResult further, I split the work into small private static helpers: isSupportedFontPath, hasFontSignature, findImportedCopy, hasSameContent, createUniqueTarget and copyToCustomFolder, plus closeQuietly for the stream closing that is now repeated. onActivityResult keeps its order of decisions and the same panel handling. It only calls the helpers where the inline code used to be.

For the extension I lower-case the path with Locale.ROOT and test ".ttf" and ".otf". Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. That cannot affect these two suffixes, but it is the right habit for file names. A null path is still rejected, so that branch still ends in showImportErrorDialog.

For the content check I read the first four bytes, which an sfnt font starts with, and accept the binary version 0x00010000 or the ASCII tags "true" and "OTTO". Those cover TrueType and CFF-based OpenType files, the formats ".ttf" and ".otf" stand for. I do not accept "ttcf" collections, because the suffix test does not admit ".ttc" either. A file shorter than 12 bytes cannot hold the offset table, so it fails without being read. A missing file or a read error also fails, which keeps the old outcome for a source that does not exist: the error dialog. The check runs after the fast path for files already under the font root. Those were placed there by the app and are not imports.

I could have kept the name-and-length rule and only changed where the copy goes. But once a same-name import gets a numbered name, the name can no longer identify a font. Comparing bytes is the honest test. To keep it cheap, findImportedCopy reads only files whose length equals the source's. hasSameContent stops at the first differing chunk and then checks that the second stream is exhausted too. I deliberately keep the old outcome for a found duplicate: apply it when a panel exists, and otherwise return with no dialog. Only the rule for what counts as a duplicate changes. Since listFiles can return null on an unreadable folder, the helper treats that like a missing folder and simply finds nothing. The import then falls through to copying.

createUniqueTarget keeps the source name when it is free. Otherwise it puts a counter before the extension, so "Title.ttf" becomes "Title (1).ttf", then "Title (2).ttf", and so on. The extension check has already guaranteed a dot in the name, so lastIndexOf('.') always finds one. copyToCustomFolder writes to the chosen name plus ".importing" and renames it into place only after the read loop ends normally. If any step fails, including the rename, it deletes the temporary file and returns null, and the caller shows the error dialog exactly as the old false result did. findImportedCopy skips names ending in that suffix, so a temporary file left by a killed process is never mistaken for a finished font. The createNewFile step disappears, because opening the FileOutputStream on a fresh temporary name creates it.

Walking the examples through the new lines: "Lobster.Ttf" passes the suffix test. If its header reads "true", it is copied to Custom/Lobster.Ttf, assuming no identical file and no file of that name is there, and handed to onFontSelected. The second "Title.ttf" matches no file byte for byte, so it is written to "Title (1).ttf" and the 40,000-byte font stays untouched. Importing that same second file again finds "Title (1).ttf" by content and applies it without copying. The renamed photo fails hasFontSignature and shows the dialog, and nothing reaches Custom.

Some behaviour visible to callers does not change. The request code is still 14 and the extra is still "FONT_PATH". onFontApplied is still used for reused files and onFontSelected for fresh copies, and f.c still closes this fragment only when a panel received the path. Without a panel, a finished copy still stays in Custom with nothing applied, and the comment on the result block still holds. The fragment is still created with a plain constructor from the pager adapter and from TextFontPanel, and no public or protected member changes. I also rewrite the class header comment and the inline comments about the case-sensitive suffix and the name-and-length rule, because both would otherwise be false.

The file needs three new imports: Closeable for closeQuietly, StandardCharsets for decoding the header tag, and Locale for the lower-casing. closeQuietly closes each stream on its own. The old finally block skipped closing fos when fis.close threw.

Tests should pin down several cases. Mixed-case suffixes are accepted and a null path is rejected. A file with a valid extension but a random header shows the error dialog and leaves Custom unchanged. Files with each of the three accepted signatures are accepted, and a file under 12 bytes is not. Two different fonts with the same name end up as two files, and the first keeps its bytes. A byte-identical re-import under another name reuses the existing file. Same name and same length with different bytes no longer counts as a duplicate. A ".importing" leftover is never returned as an imported font. Finally, a copy whose source becomes unreadable midway leaves neither a temporary file nor a target behind.

@@ -3,10 +3,11 @@
  * language matches the app language ahead of the rest, and uses StoreFontDetailFragment as its
  * detail page. Using a font either returns its name to a StoreActivity or passes it to the
  * TextFontPanel inside a visible ImageTextFragment. Importing starts FileSelectorActivity with
- * request code 14. onActivityResult checks the returned path's extension, reuses a font already
- * under the font directory or a same-name, same-size file in its Custom folder, and otherwise
- * copies the file into Custom before giving the path to the panel. An unsupported extension or a
- * failed copy shows the error dialog.
+ * request code 14. onActivityResult checks the returned path's extension in any letter case and
+ * the file's TrueType or OpenType header, reuses a font already under the font directory or a
+ * byte-identical file in its Custom folder, and otherwise copies the file into Custom under a
+ * name no other font uses before giving the path to the panel. An unsupported extension, a file
+ * that is not a font or a failed copy shows the error dialog.
  */
 package com.jalralin.collagemaker.store;
 
@@ -28,11 +29,14 @@
 import com.jalralin.collagemaker.activity.fragment.imagefragment.ImageTextFragment;
 import com.jalralin.collagemaker.activity.fragment.imagefragment.TextFontPanel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photogridmaker.photocollagemaker.photogrid.R;
 
@@ -45,6 +49,12 @@
 import unnamed.StoragePaths;
 
 public class StoreFontFragment extends BaseStoreFragment {
+    /**
+     * Suffix of the file a copy is written to before it is renamed into place. Files carrying it
+     * are never treated as imported fonts.
+     */
+    private static final String IMPORT_TEMP_SUFFIX = ".importing";
+
     @Override
     protected int getHeaderCount() {
         return 2;
@@ -142,6 +152,62 @@
     }
 
     /**
+     * Accepts a path that ends in .ttf or .otf in any letter case, and rejects a null path.
+     */
+    private static boolean isSupportedFontPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".ttf") || lowerPath.endsWith(".otf");
+    }
+
+    /**
+     * Reads the first four bytes of the file and accepts only the sfnt versions that TrueType
+     * and OpenType fonts begin with: 0x00010000, "true" and "OTTO". A missing file, a file
+     * shorter than the 12-byte offset table or a read error counts as not a font.
+     */
+    private static boolean hasFontSignature(File file) {
+        if (!file.isFile() || file.length() < 12) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int count = fis.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+        if (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0) {
+            return true;
+        }
+        String tag = new String(header, StandardCharsets.US_ASCII);
+        return "true".equals(tag) || "OTTO".equals(tag);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The positive button sends a feedback email carrying R.string.en, and the negative button
      * only dismisses the dialog.
      */
@@ -166,11 +232,9 @@
         if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
             String chooseFontFilePath = data.getStringExtra("FONT_PATH");
             LogBuilder.log("select path = ", chooseFontFilePath, "StoreFontFragment");
-            // The suffix test is case-sensitive for the four listed forms, so a mixed-case name
-            // such as "a.Ttf" is rejected along with a null path.
-            if (chooseFontFilePath == null
-                    || !(chooseFontFilePath.endsWith(".ttf") || chooseFontFilePath.endsWith(".otf") ||
-                    chooseFontFilePath.endsWith(".TTF") || chooseFontFilePath.endsWith(".OTF"))) {
+            // The suffix test ignores letter case, so "a.Ttf" is accepted like "a.ttf", while a
+            // null path is still rejected.
+            if (!isSupportedFontPath(chooseFontFilePath)) {
                 showImportErrorDialog();
                 return;
             }
@@ -193,79 +257,29 @@
                 return;
             }
             File sourceFile = new File(chooseFontFilePath);
+            // A renamed file with a font suffix but no TrueType or OpenType header is rejected
+            // before anything is searched or copied, so it never lands in Custom.
+            if (!hasFontSignature(sourceFile)) {
+                showImportErrorDialog();
+                return;
+            }
             File fontDir = new File(LogBuilder.concat(fontDirPath, "Custom"));
-            // A file counts as already imported when both its name and byte length match the
-            // source. In that case the method returns without copying even if no panel exists, so
+            // A file counts as already imported when its bytes equal the source, whatever its
+            // name. In that case the method returns without copying even if no panel exists, so
             // nothing is applied and no dialog is shown.
-            if (fontDir.exists()) {
-                for (File file : fontDir.listFiles()) {
-                    if (file.isFile()) {
-                        if(file.getName().equals(sourceFile.getName()) &&
-                                file.length() == sourceFile.length()) {
-                            if(fontPanel != null) {
-                                fontPanel.onFontApplied(file.getAbsolutePath());
-                                f.c((AppCompatActivity) getActivity(), StoreFontFragment.class);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-            boolean result = false;
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            // The copy keeps the source file name, so importing a different font with the same
-            // name reuses that target path.
-            File targetFile = new File(StoragePaths.getFontPath("Custom"), sourceFile.getName());
-            // Copying is attempted only when the source exists and the parent folder exists or can
-            // be created; otherwise result stays false and the error dialog appears.
-            if (sourceFile.exists()
-                    && (targetFile.getParentFile().exists() || targetFile.getParentFile().mkdirs())) {
-                // An existing target is opened with FileOutputStream, which truncates it, so the
-                // copy overwrites older content.
-                boolean targetReady = targetFile.exists();
-                if (!targetReady) {
-                    try {
-                        targetReady = targetFile.createNewFile();
-                    } catch (Exception e) {
-                        // If createNewFile throws, any partial file is deleted and targetReady
-                        // stays false, so no copy is attempted.
-                        targetFile.delete();
-                        e.printStackTrace();
-                    }
-                }
-                if (targetReady) {
-                    try {
-                        fis = new FileInputStream(sourceFile);
-                        fos = new FileOutputStream(targetFile);
-                        byte[] b = new byte[1024];
-                        int count;
-                        // The loop copies 1024 bytes at a time and stops when read returns -1 at
-                        // the end of the stream.
-                        while ((count = fis.read(b)) > 0) {
-                            fos.write(b, 0, count);
-                        }
-                        // result becomes true only after every chunk is written. A read or write
-                        // exception leaves it false, while an exception during close does not
-                        // change it.
-                        result = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                            }
-
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            File importedFile = findImportedCopy(fontDir, sourceFile);
+            if (importedFile != null) {
+                if(fontPanel != null) {
+                    fontPanel.onFontApplied(importedFile.getAbsolutePath());
+                    f.c((AppCompatActivity) getActivity(), StoreFontFragment.class);
+                }
+                return;
+            }
+            // The copy keeps the source file name unless a font with that name already exists in
+            // Custom, in which case a numbered name is used and the older font is left intact.
+            // A failed copy leaves targetFile null and the error dialog appears.
+            File targetFile = copyToCustomFolder(sourceFile);
+            boolean result = targetFile != null;
 
             if(result) {
                 // After a successful copy with no panel present, the file stays in Custom but
@@ -278,6 +292,123 @@
                 showImportErrorDialog();
             }
         }
+    }
+
+    /**
+     * Returns a file in the Custom folder whose bytes equal the source, whatever its name, or
+     * null when there is none or the folder cannot be listed. Only files of the same length are
+     * read, and unfinished copies carrying IMPORT_TEMP_SUFFIX are skipped.
+     */
+    private static File findImportedCopy(File fontDir, File sourceFile) {
+        File[] files = fontDir.exists() ? fontDir.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        long sourceLength = sourceFile.length();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(IMPORT_TEMP_SUFFIX)
+                    && file.length() == sourceLength && hasSameContent(file, sourceFile)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two files 1024 bytes at a time. A read error counts as a difference.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[1024];
+            byte[] secondBuffer = new byte[1024];
+            int count;
+            while ((count = firstStream.read(firstBuffer)) > 0) {
+                int offset = 0;
+                while (offset < count) {
+                    int read = secondStream.read(secondBuffer, offset, count - offset);
+                    if (read < 0) {
+                        return false;
+                    }
+                    offset += read;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The second file must end where the first one does.
+            return secondStream.read() < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * Picks a target in the Custom folder named after the source. When that name is taken, a
+     * counter is inserted before the extension, so "a.ttf" becomes "a (1).ttf", "a (2).ttf" and
+     * so on, and no existing font is overwritten. The name always holds a dot because only .ttf
+     * and .otf paths reach this point.
+     */
+    private static File createUniqueTarget(File customDir, String fileName) {
+        File target = new File(customDir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(customDir, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies the source into the Custom folder through a temporary file and returns the new
+     * file, or null when the source is missing, the folder cannot be created or the copy fails.
+     * The temporary file is renamed only after every chunk is written, so a failed copy leaves
+     * no partial font behind.
+     */
+    private static File copyToCustomFolder(File sourceFile) {
+        File customDir = new File(StoragePaths.getFontPath("Custom"));
+        if (!sourceFile.exists() || !(customDir.exists() || customDir.mkdirs())) {
+            return null;
+        }
+        File targetFile = createUniqueTarget(customDir, sourceFile.getName());
+        File tempFile = new File(customDir, targetFile.getName() + IMPORT_TEMP_SUFFIX);
+        boolean result = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(tempFile);
+            byte[] b = new byte[1024];
+            int count;
+            // The loop copies 1024 bytes at a time and stops when read returns -1 at the end of
+            // the stream.
+            while ((count = fis.read(b)) > 0) {
+                fos.write(b, 0, count);
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        if (result && tempFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        tempFile.delete();
+        return null;
     }
 
     @Override
